When binding or unbinding a device succeeds, the outcome reaches the calling screen only if the user waits for the success tooltip and its callback runs. If they leave the screen while the tooltip is still up, the caller is told nothing. After a code step they are even sent back to the auth screen, as though the operation had failed.

Once the operation has succeeded, every way of leaving the screen should return RESULT_OK with the same action type and device state as today, and closing should simply finish the screen. Closing before success must behave as it does now.

The trouble is a gap between the moment the operation succeeds and the moment the screen says so. onSuccess picks a text and shows a tooltip, passing resultData along with this object as the callback. Nothing else happens there. The RESULT_OK intent is built and set only in onAction, which runs when the tooltip reports back. Until then the activity still holds its default result, which on Android is RESULT_CANCELED.

closeFlow makes it worse, because it decides purely on step and on whether the device can still be bound. It has no idea that the work is finished. If the user succeeds at a code step and then closes, step is still 3 or 4 unless something else resets it, so openAuthActivity runs and a completed operation looks like an abandoned one. Whether the tooltip lets a toolbar button or the back key through while it is showing still has to be checked. Even so, the presenter should not depend on a dialog being strictly modal to report a finished operation correctly.

Take a bind, so bindActionType is 0, that succeeds at step 4 with DeviceState 1 in the bundle, and suppose the user closes before the callback. Today the step == 4 test is true, the auth screen opens, and no result with DeviceState 1 is ever set. With the new lines, onSuccess has already set RESULT_OK with BindActionType 0 and DeviceState 1, the success flag makes the whole restart condition false, and closeFlow goes to its else branch and finishes the activity.

Now take an unbind with bindActionType 1 that succeeds at step 2. Closing early already finishes the activity today, since neither code step matches and the first clause needs step 1. But the caller gets the default cancelled result, so a device list could go on showing a device that is gone. Afterwards the same close returns RESULT_OK with BindActionType 1 and whatever state the bundle carries. This case is why fixing closeFlow alone would not be enough.

One alternative is to have closeFlow call onAction itself after a success. That would need the bundle kept in a field, and it would still miss any exit that does not pass through closeFlow, such as a plain finish on the activity. Setting the result inside onSuccess covers both, because Android hands back whatever result was last set when the activity finishes. The flag is then needed only to stop the restart at the auth screen, so a boolean is enough.

I keep onAction setting the result from the bundle it receives, through the same private helper that onSuccess uses. That is a harmless repeat in the normal path, and it leaves the callback complete on its own. Both extras keep their names, and a bundle without DeviceState still reports 0, so whoever reads the result sees the same values as now. The null check on the activity in onAction stays in front of the helper call.

In onSuccess the helper runs after host.getString, which already throws for a detached fragment, so I add no new requirement on the activity there. The bundle is read a little earlier than before, but onAction already reads it without a null check on it, so a result bundle is expected today as well. One limit remains: the flag lives in this presenter, so if the activity is recreated while the tooltip is up, the new presenter starts without it. ManageDevicesActivity does pass savedInstanceState to the constructor, but carrying the outcome across recreation is a separate matter.

A test should call onSuccess at step 4 and then closeFlow without onAction, and expect RESULT_OK, both extras, a finished activity and no auth screen. A second should do the same for an unbind at step 2. A third should close at step 3 with no prior success and still expect the auth screen, and a last one should confirm that the ordinary tooltip path returns the same intent contents as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for binding this device or unbinding one, which uses BindDeviceRequestPresenter at
- * step 1 and the base class's strategies at later steps. On success it shows a tooltip whose
- * callback is this object. onAction then returns RESULT_OK with the action type and the device
- * state from the result, and finishes the activity.
+ * step 1 and the base class's strategies at later steps. On success it sets RESULT_OK on the
+ * activity, with the action type and the device state from the result, and shows a tooltip whose
+ * callback is this object. onAction then sets the same result and finishes the activity. Closing
+ * the flow before that callback also just finishes the activity, so the result is not lost.
  */
 package com.valritix.mbcphone.widget.binding;
 
@@ -20,6 +21,10 @@
 import callbacks.ActionCallback;
 
 public class BindDevicePresenter extends BindPresenterBase implements ActionCallback {
+    // Set once the bind or unbind has gone through. From then on leaving the screen counts as a
+    // success, whether or not the tooltip's callback has run.
+    private boolean succeeded;
+
     public BindDevicePresenter(BaseFragment host, Bundle savedInstanceState) {
         super(host, savedInstanceState);
     }
@@ -50,16 +55,25 @@
         String successText = host.getString(bindActionType == 0 ?
                 R.string.DialogBindDeviceSuccessTitle :
                 R.string.DialogUnbindDeviceSuccessTitle);
-        DialogUtils.showTooltipWithCallback((AppCompatActivity) host.getActivity(), successText, resultData, this);
+        final AppCompatActivity activity = (AppCompatActivity) host.getActivity();
+
+        // The operation is already done, so the result is set before the tooltip is shown. The
+        // user may leave the screen without waiting for onAction.
+        succeeded = true;
+        setBindResult(activity, resultData);
+
+        DialogUtils.showTooltipWithCallback(activity, successText, resultData, this);
     }
 
     @Override
     public void closeFlow() {
 
-        // Closing at a code step (3 or 4), or at step 1 while this device can still be bound,
-        // restarts at the auth screen. Closing at any other point just finishes the activity.
-        if ((canBindDevice() && step == 1) ||
-                step == 3 || step == 4) {
+        // Before a success, closing at a code step (3 or 4), or at step 1 while this device can
+        // still be bound, restarts at the auth screen. Closing at any other point, or at any step
+        // after a success, just finishes the activity.
+        if (!succeeded &&
+                ((canBindDevice() && step == 1) ||
+                step == 3 || step == 4)) {
             openAuthActivity();
         } else {
             if (host.getActivity() != null) {
@@ -74,13 +88,18 @@
             return;
         }
 
+        setBindResult(host.getActivity(), resultData);
+        host.getActivity().finish();
+    }
+
+    // Sets what the caller gets when the activity finishes, but does not finish it.
+    private void setBindResult(Activity activity, Bundle resultData) {
         final Intent intent = new Intent();
         intent.putExtra("BindActionType", bindActionType);
         // The value is read with getInt, so a result without "DeviceState" reports 0.
         intent.putExtra("DeviceState", resultData.getInt("DeviceState"));
 
-        host.getActivity().setResult(Activity.RESULT_OK, intent);
-        host.getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
